`Modifier.nestedScroll` always creates its own coroutine scope, bound to the composition, and writes it into the dispatcher, even when the dispatcher belongs to the caller. Someone who wants work started through that dispatcher to run in a scope they manage, such as one that outlives this piece of UI, has no way to ask for it, and a scope they set on the dispatcher beforehand gets overwritten. Let callers optionally supply the coroutine scope. A supplied scope must remain theirs to cancel, and switching scopes between recompositions must take effect. Existing two-argument calls must behave as they do today.

Today the composed block unconditionally remembers a `CoroutineScopeHolder` built from `createCompositionScope(EmptyCoroutineContext, composer)` and takes `scope` from it. When `NestedScrollModifier` has to be rebuilt, the block assigns that value with `dispatcher1.scope = scope`. The function takes only `connection` and `dispatcher`, so the caller can choose the dispatcher but not the scope that ends up inside it. That is the gap: the dispatcher has a fallback for a missing argument, while the scope has only the fallback.

Setting the scope on the dispatcher by hand is not a dependable workaround. Suppose the caller holds a scope S, sets `dispatcher.scope = S`, and then calls `nestedScroll(connection, dispatcher)`. On the first composition the slot is `Composer.Empty`, so the rebuild branch runs and replaces S with the composition scope, call it C. If the caller assigns S again later, it lasts only until `connection`, the dispatcher or the scope changes, and then C is written back. Whether S is in force would depend on when the modifier was last rebuilt.

I want an optional `coroutineScope: CoroutineScope? = null` as the last parameter. This matches how the nullable `dispatcher` already works: null means that the function supplies its own. With `nestedScroll(connection, dispatcher, S)`, the first composition takes the `else` branch, `scope` is S, and `dispatcher1.scope` becomes S. With `nestedScroll(connection, dispatcher)`, `coroutineScope` is null, the holder is created as before, and the dispatcher receives C exactly as it does now.

The alternative that the present code suggests is to accept a `CoroutineContext` and pass it where `EmptyCoroutineContext` stands. I don't want that. The holder is created only once, so a different context on a later recomposition would be silently ignored unless I added more change tracking. The result would also still be a composition-bound scope, which does not help a caller whose scope is meant to outlive this UI. A second alternative is to skip the assignment when the dispatcher already has a scope, but then a dispatcher reused after its composition went away could keep a stale scope, which the rebuild step exists to prevent.

The composition scope should be created only when it is needed. I therefore put the remembered holder inside a conditional group and keep the outer group with key 773894976 around it in both cases. On the null path the groups and their keys open and close in the same order as today. On the other path the inner group is simply absent, and every group that was opened is still closed.

Switching between the two sources needs no new tracking, because `composer.changed(scope)` already takes part in `invalid`. If one composition passes null and the next passes S, the remembered scope value goes from C to S, the check reports a change, and the dispatcher is pointed at S while a new modifier is built. Going back to null creates a holder again and triggers another rebuild. When the holder's group disappears, the runtime probably cancels C along with any work still running in it. That seems right for a scope nobody uses any more, but I should check it against `CoroutineScopeHolder`.

Ownership has to be stated plainly. These lines only store the caller's scope and never cancel it, so its lifetime remains the caller's job. A caller who builds a fresh scope on every recomposition would also force a rebuild each time, so the documentation should ask for a stable instance. The comment saying that the caller's dispatcher picks up this composition's scope becomes false once a scope can be supplied, so it needs rewording, and so does the summary at the top.

A default value keeps two-argument source calls compiling, but on its own it would replace the two-argument JVM method, and code already compiled against that method would fail to link. `@JvmOverloads` keeps that signature available, and it forwards null for the new parameter. No new import is needed, since `CoroutineScope` is already used here and the annotation belongs to the standard library's default imports.

A test should pin down four things. With no scope supplied, the dispatcher gets a composition scope that stays the same instance across recompositions. With S supplied, `dispatcher.scope` is S after the first composition, including when the caller had set something else beforehand. Changing S to another scope, or to null, updates the dispatcher on the next recomposition. Finally, when the composition is disposed, S is still active.

@@ -1,7 +1,7 @@
 /*
  * Builds a composed modifier that links a nested-scroll connection to a dispatcher. During
- * composition it remembers a coroutine scope. It uses the caller's dispatcher, or a remembered one
- * when none is given. It then remembers a NestedScrollModifier and rebuilds it only when the
+ * composition it picks a coroutine scope and a dispatcher: the caller's, or a remembered one when
+ * none is given. It then remembers a NestedScrollModifier and rebuilds it only when the
  * connection, the dispatcher or the scope changes. Each rebuild first points the dispatcher at the
  * current scope, so a new modifier never carries a dispatcher with a stale scope.
  */
@@ -19,22 +19,40 @@
 import ui.Modifier
 import ui.composed
 
-fun Modifier.nestedScroll(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?): Modifier {
+/**
+ * Links [connection] to [dispatcher], or to a remembered dispatcher when it is null.
+ *
+ * [coroutineScope] is the scope handed to the dispatcher. When it is null, a scope bound to the
+ * composition is created and remembered. A scope passed in stays owned by the caller: it is never
+ * cancelled here. Pass the same instance across recompositions, because a different one rebuilds
+ * the modifier.
+ */
+@JvmOverloads
+fun Modifier.nestedScroll(
+    connection: NestedScrollConnection,
+    dispatcher: NestedScrollDispatcher?,
+    coroutineScope: CoroutineScope? = null
+): Modifier {
     return composed(NoInspectorInfo, fun Modifier.(composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(410346167)
 
-        // Coroutine scope bound to this composition, created once and remembered.
+        // The caller's scope when one is given, otherwise a scope bound to this composition.
+        val scope: CoroutineScope
         composer.startReplaceGroup(773894976)
-        composer.startReplaceGroup(-492369756)
-        var holder: Any? = composer.rememberedValue()
-        // Composer.Empty means nothing is stored in this slot yet, so the scope is created only on
-        // the first composition and reused after that.
-        if (holder === Composer.Empty) {
-            holder = CoroutineScopeHolder(createCompositionScope(EmptyCoroutineContext, composer))
-            composer.updateRememberedValue(holder)
+        if (coroutineScope == null) {
+            composer.startReplaceGroup(-492369756)
+            var holder: Any? = composer.rememberedValue()
+            // Composer.Empty means nothing is stored in this slot yet, so the scope is created only
+            // on the first composition that needs it and reused after that.
+            if (holder === Composer.Empty) {
+                holder = CoroutineScopeHolder(createCompositionScope(EmptyCoroutineContext, composer))
+                composer.updateRememberedValue(holder)
+            }
+            composer.endReplaceGroup()
+            scope = (holder as CoroutineScopeHolder).coroutineScope
+        } else {
+            scope = coroutineScope
         }
-        composer.endReplaceGroup()
-        val scope: CoroutineScope = (holder as CoroutineScopeHolder).coroutineScope
         composer.endReplaceGroup()
 
         // Without a dispatcher from the caller, a remembered one is used.
@@ -56,14 +74,15 @@
 
         composer.startReplaceGroup(1618982084)
         // Boolean.or is not short-circuiting, so all three changed checks run and each stores its
-        // current value, even when an earlier check already reports a change.
+        // current value, even when an earlier check already reports a change. The scope check also
+        // catches a switch between the caller's scope and the remembered one.
         var invalid: Boolean = composer.changed(connection)
                          .or(composer.changed(dispatcher1))
                          .or(composer.changed(scope))
         var rt: Any? = composer.rememberedValue()
         if (invalid || rt === Composer.Empty) {
             // This writes to the dispatcher itself, which may be the caller's own object, so the
-            // caller's dispatcher picks up this composition's scope.
+            // caller's dispatcher picks up the scope chosen above.
             dispatcher1.scope = scope
             rt = NestedScrollModifier(dispatcher1, connection)
             composer.updateRememberedValue(rt)
